When a whole To, Cc or Bcc list is handed to a message at once, the message never works out a tag for it. A list full of "+tag" addresses gives no template, and a list that replaces an earlier tagged one keeps the old tag, so getTemplate can report a tag that no current recipient carries. Setting a list should give that list the same tag as adding its addresses one by one to an empty list. A list with no tagged address, or a null list, should leave no tag for that field.

The message keeps three recipient lists, each with its own template string. Adding a single address through setTo(String), setCc(String) or setBcc(String) runs parseAddress on it and, if a tag is found, stores it as that list's template. The list setters that take an InvisibleVector only swap the field; their comments say outright that the template is left alone. So there are two ways to fill a list, and only one of them keeps the template in step with the addresses.

The result is an inconsistent message. A fresh message given setTo with a vector of "ann@host", "bob+sales@host" and "cy+ops@host" ends with toTemplate still null, and getTemplate then returns null, or a Cc or Bcc tag if one exists. Had the same three addresses been added one at a time, toTemplate would be "ops", because each tagged address replaces the earlier tag and the last one wins. The reverse case is worse: after setTo("bob+sales@host"), a call to setTo with a vector holding only "ann@host" leaves toTemplate at "sales", although no recipient in the list carries that tag any more, and getTemplate keeps returning it ahead of any Cc tag.

What I want is for a whole-list setter to derive the template from the list it is given, with the same rule the single-address path follows. That means one private helper that walks the vector, runs parseAddress on each entry and keeps the last non-null result. Reading entries with getString matches how parseFrom already reads an InvisibleVector, and reusing parseAddress keeps the tag rules in one place: the first "+" must come before the "@", and an empty tag as in "bob+@host" still counts as a tag, exactly as the setters already treat it.

The three vector setters then assign the field and set their template from the helper in one step. I considered leaving the previous template when the new list has no tag, to mirror the string setters, but those setters append to the existing list, so the old tagged address really is still there. A list setter throws the old addresses away, and keeping their tag would be the same stale state I am trying to remove. So an untagged list clears the template to null, which is also what getTemplate treats as "no tag here" when it falls through from To to Cc to Bcc.

A null vector should not throw from the helper. Today setTo(null) simply stores null and nothing else happens until a size or get call, and I do not want the setter itself to start failing. The helper returns null for a null list, so the template is cleared along with the list. Entries that are empty strings or plain addresses without "@" give null from parseAddress and are skipped, as they are when added singly.

Nothing changes for the single-address setters, and that matters because the code that builds a message from a received mail probably uses only those, calling setTo, setCc and setBcc once per address in a loop. The getters for the lists and templates are untouched, and getTemplate keeps its To, Cc, Bcc order. The visible difference is confined to callers of the three vector setters, and there it is the point of the task.

Several comments become false and need mending. The class header says only adding a recipient looks for a tag; it should also say that replacing a list recomputes its tag. The constructor comment says getTemplate stays null until an address with a tag is added; a tagged list set wholesale now also ends that. The three vector setter comments currently state the template is not recomputed or is left as it was, and they must describe the new rule, including the clearing on an untagged or null list.

The helper's own comment should state the equivalence it promises: on a list, the tag it returns equals what adding the addresses one at a time to an empty list would leave behind. That is true because both keep the last non-null parseAddress result and both start from null.

A test should pin down the three cases. A fresh message given a To vector of "ann@host", "bob+sales@host", "cy+ops@host" should report getToTemplate as "ops" and getTemplate as "ops". A message whose toTemplate was set to "sales" by a single tagged address, then given a To vector of only "ann@host", should report getToTemplate as null, and getTemplate should fall through to a Cc tag if one is set. Setting a Bcc vector of "bob+@host" should give an empty-string bccTemplate, not null.

One more check worth having is that setTo(null) does not throw and leaves getToTemplate null. I will also confirm that InvisibleVector.getString returns the stored string for plain string entries, which it probably does since parseFrom relies on it for the parsed pieces of the sender.

@@ -1,7 +1,8 @@
 /*
  * Holds one e-mail: its To, Cc and Bcc lists, sender, subject, sent and received dates, and an
  * ordered list of content parts. Adding a recipient also looks for a "+" tag before the "@" and
- * stores it for that list. getTemplate picks the To tag first, then Cc, then Bcc. Sender and
+ * stores it for that list; replacing a whole list recomputes that list's tag from its addresses.
+ * getTemplate picks the To tag first, then Cc, then Bcc. Sender and
  * subject are split as in InvisibleEmailContentStream, but null input leaves the derived fields
  * untouched. java.util.Date values are copied field by field into InvisibleDate.
  */
@@ -32,7 +33,7 @@
 
    /**
     * All three templates start null, so getTemplate returns null until an address with a tag is
-    * added.
+    * added or a list holding one is set.
     */
    public InvisibleEmailMessage() {
       to = new InvisibleVector();
@@ -201,6 +202,23 @@
       }  catch (StringIndexOutOfBoundsException e) {
          return null;
       }
+   }
+
+   /**
+    * Returns the tag of the last tagged address in the list, or null when the list is null or
+    * holds no tagged address. This equals what adding the same addresses one at a time to an
+    * empty list would leave as the template.
+    */
+   private String parseAddresses(InvisibleVector list) {
+      if (list == null)
+         return null;
+      String template = null;
+      for(int i=0; i < list.size(); i++) {
+         String found = parseAddress(list.getString(i));
+         if (found != null)
+            template = found;
+      }
+      return template;
    }
 
    /**
@@ -256,10 +274,12 @@
    }
 
    /**
-    * Replaces the whole list but leaves bccTemplate as it was.
+    * Replaces the whole list and derives bccTemplate from it: the last tagged address in the new
+    * list wins, and a list without tags, or a null list, clears the template.
     */
    public void setBcc(InvisibleVector bcc) {
       this.bcc = bcc;
+      bccTemplate = parseAddresses(bcc);
    }
 
    /**
@@ -275,10 +295,11 @@
    }
 
    /**
-    * Replaces the whole list; ccTemplate is not recomputed.
+    * Replaces the whole list and derives ccTemplate from it, as setBcc(InvisibleVector) does.
     */
    public void setCc(InvisibleVector cc) {
       this.cc = cc;
+      ccTemplate = parseAddresses(cc);
    }
 
    /**
@@ -355,10 +376,11 @@
    }
 
    /**
-    * Replaces the whole list; toTemplate is not recomputed.
+    * Replaces the whole list and derives toTemplate from it, as setBcc(InvisibleVector) does.
     */
    public void setTo(InvisibleVector to) {
       this.to = to;
+      toTemplate = parseAddresses(to);
    }
 
    /**
